The rounded clip on this square image view can come out wrong. If riv_corner_radius is more than half the side but less than the side, the outline doubles back on itself instead of forming a rounded square. If the side is not larger than the radius, the view keeps clipping with a path from an earlier, different size. The path is also built from the width measure spec, not from the bounds the view actually draws in. The clip should always match the current drawn square, and oversized radii should give a sensible fully rounded shape.

Today the clip path is built at the end of onMeasure. The side is taken from MeasureSpec.getSize(widthMeasureSpec), and that value is passed to setMeasuredDimension. The method returns early when size is not above cornerRadius. Otherwise it builds a new Path: straight edges inset by cornerRadius, joined by quadTo corners whose control points are the square's corners. onDraw then applies whatever clipPath currently holds.

The early-return condition only guarantees that the side exceeds the radius. The path itself needs the radius to be at most half the side. Take size 200 and radius 150, which passes the check. The top edge starts at (150,0) and the lineTo goes to (50,0), so it runs backwards. The corner curve then goes to (200,150), and the right edge runs up to (200,50). Every edge crosses back over its neighbours. The result is a self-intersecting outline whose filled region is not a rounded square at all.

The second problem is the early return itself. Its comment says any earlier path stays in use. Suppose the view is first measured at 300 and later at 100 with a radius of 120. onDraw keeps clipping with the 300-side path, which no longer matches the view. If the very first measure is already that small, clipPath stays null and nothing is rounded. Neither case is what riv_corner_radius asks for.

The third weakness is where the side comes from. It comes from the width spec handed to onMeasure, not from the bounds the view ends up drawing in. A parent that lays the view out with a height different from its measured square would probably leave part of the path outside the view. Measuring can also run several times with different specs before layout settles, and each pass whose side exceeds the radius allocates a new Path.

I want the path to be derived at draw time from Math.min(getWidth(), getHeight()), the side that is really visible. It should be rebuilt only when that side or cornerRadius differs from the values used for the current path. To do that I keep two private fields, clipSide and clipRadius, next to clipPath, and rebuild only on a mismatch. Steady-state drawing stays allocation-free.

Comparing against cornerRadius at draw time has a second benefit. cornerRadius and clipPath are public fields, so code elsewhere may assign a new radius and then request a layout. Today that works because onMeasure rebuilds the path. With the cached comparison, the new radius is still picked up on the next draw without depending on a measure pass.

I considered moving the construction into onSizeChanged instead. That alone would miss a radius change made through the public field while the size stays the same. The draw-time check covers both cases. The clamp is Math.max(0F, Math.min(cornerRadius, side / 2F)). A radius larger than half the side then degrades to four curves meeting at the edge midpoints, which is the fully rounded shape someone asking for a large radius expects. A negative dimension becomes a plain square.

With the new lines, side 200 and radius 150 give an effective radius of 100. The path starts at (100,0), has zero-length straight edges, and curves through each corner control point to the next midpoint. Side 200 and radius 20 still give the same path as today: (20,0) to (180,0), then a curve via (200,0) to (200,20). For side 100 after an earlier 300, the path is rebuilt at 100 with radius 50 instead of keeping the stale one. A zero width or height sets clipPath to null, so the view is not clipped, but there is nothing to see anyway. onMeasure keeps computing size and calling setMeasuredDimension(size,size) exactly as before, so the measured dimensions do not change. The header comment and the inline comments describing where and how the path is built must be rewritten to match.

A test should pin down four things. First, after laying out at 200 by 200 with radius 150, the path's bounds are 0 to 200 on both axes and the outline does not reverse along the top edge. Second, a radius of 20 reproduces the existing corner points. Third, shrinking the view below the radius produces a path sized to the new side, not the old one. Fourth, changing cornerRadius without a size change yields a new path on the next draw.

@@ -1,8 +1,9 @@
 /*
  * Image view that forces itself square and clips its drawing to a square with rounded corners of
- * radius riv_corner_radius. onMeasure builds the clip path from the measured side and onDraw
- * applies it before drawing the image, so nothing is clipped before a measure pass has produced a
- * path.
+ * radius riv_corner_radius, clamped to half the side. onDraw builds the clip path from the smaller
+ * of the view's current width and height, rebuilding it only when that side or the radius has
+ * changed since the last path, and applies it before drawing the image. A view with no width or
+ * height is not clipped.
  */
 package com.easy.cut.cut.cut.weight;
 
@@ -21,6 +22,9 @@
     public int size;
     public float cornerRadius;
     public Path clipPath;
+    // Side and radius the current clipPath was built for.
+    private int clipSide = -1;
+    private float clipRadius = -1F;
 
     public RoundImageView(Context context) {
         this(context, null);
@@ -53,6 +57,7 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        updateClipPath(Math.min(getWidth(), getHeight()));
         if(clipPath != null)canvas.clipPath(clipPath);
         super.onDraw(canvas);
     }
@@ -65,23 +70,34 @@
         size = MeasureSpec.getSize(widthMeasureSpec);
 
         setMeasuredDimension(size,size);
-        // If the side is not above the radius, no new path is built and any earlier path stays in
-        // use.
-        if(size < cornerRadius || size <= cornerRadius)return;
+    }
 
-        // 边长为size的正方形 左上角为坐标原点
+    private void updateClipPath(int side) {
+        // Rebuilt only when the drawn side or the radius differs from the current path.
+        if (clipPath != null && side == clipSide && cornerRadius == clipRadius) return;
+        clipSide = side;
+        clipRadius = cornerRadius;
+        if (side <= 0) {
+            clipPath = null;
+            return;
+        }
+        // The radius is clamped to half the side so the edges never run backwards; a larger
+        // riv_corner_radius gives four curves meeting at the edge midpoints.
+        float radius = Math.max(0F, Math.min(cornerRadius, side / 2F));
+
+        // 边长为side的正方形 左上角为坐标原点
         clipPath = new Path();
-        // Corners are quadratic curves controlled by the square's corners: for size 200 and radius
+        // Corners are quadratic curves controlled by the square's corners: for side 200 and radius
         // 20 the top edge runs from (20,0) to (180,0), then curves via (200,0) to (200,20).
-        clipPath.moveTo(cornerRadius,0);
-        clipPath.lineTo(size - cornerRadius,0);
-        clipPath.quadTo(size,0,size,cornerRadius);
-        clipPath.lineTo(size,size - cornerRadius);
-        clipPath.quadTo(size,size,size - cornerRadius,size);
-        clipPath.lineTo(cornerRadius,size);
-        clipPath.quadTo(0,size,0,size - cornerRadius);
-        clipPath.lineTo(0,cornerRadius);
-        clipPath.quadTo(0,0,cornerRadius,0);
+        clipPath.moveTo(radius,0);
+        clipPath.lineTo(side - radius,0);
+        clipPath.quadTo(side,0,side,radius);
+        clipPath.lineTo(side,side - radius);
+        clipPath.quadTo(side,side,side - radius,side);
+        clipPath.lineTo(radius,side);
+        clipPath.quadTo(0,side,0,side - radius);
+        clipPath.lineTo(0,radius);
+        clipPath.quadTo(0,0,radius,0);
     }
 
 
